After a user logs out, the profile header row still shows their avatar and, if they were a VIP, their badge. The logged-out state sets only the login prompt and zero counts. It leaves the avatar and badge views as the last logged-in bind left them, so the previous account's picture stays on screen.

Every bind should set the whole row from one reading of the login state. Logged out should always mean the default header avatar and no VIP badge. Logged in should behave exactly as it does today.

The adapter binds a single header row, item type 0, from the user data kept in App rather than from the UserEntity it is handed. In convert, a non-empty getLoginUserId selects the logged-in branch. That branch sets the name, likes and collection counts, loads the avatar through Glide into the CornerImageView imageView4, and then shows, swaps or hides img_vip depending on getIsVip. The else branch sets only three texts: the loginOrRegister string, "0" and "0". The comment in that branch already says so: it leaves the avatar and VIP badge untouched, so they keep what the layout or an earlier bind set.

That comment describes a real defect once the row is rebound after logout. The header is one recycled row. When it is rebound after the stored id becomes empty, imageView4 still holds the previous user's avatar and img_vip keeps its visibility and image. Take a user whose isVip is "2" and whose avatar is a remote URL. While logged in, the row shows the name, the avatar from that URL, and a visible badge carrying the vipno image. After logout and a rebind, the current lines show "log in or register" with "0" and "0", but the same avatar and the same visible vipno badge stay next to it. The text says nobody is logged in while the pictures say somebody still is.

There is a subtler form of the same problem. If the avatar request is still in flight when the state flips to logged out, nothing cancels it. Glide can deliver the old user's image into imageView4 after the logged-out bind has run. Setting an image resource directly on the view would not help here, because Glide would still complete its request on top of it.

The login check also runs twice per logged-in bind. getLoginUserId re-reads preferences on each call, and the logged-in branch calls it again around the VIP block. That inner test can only ever be true at that point, since the outer branch just established it. In practice it is only wasted work, but it makes the branch read as if the state might change halfway through one bind. I want one read at the top, held in a local boolean, and the whole row bound from that single answer.

The fix has three parts. First, I read the login state once into loggedIn and drop the redundant inner check, which moves the VIP block out one level. Second, in the logged-out branch I fetch imageView4 and img_vip the same way the logged-in branch does. I load R.mipmap.header into the avatar through Glide, and I set img_vip to View.GONE. Third, the RequestOptions built inside the logged-in branch now have to serve both branches, so I move them to a final field named headerOptions with the same centerCrop, header placeholder, header error image and high priority.

I choose a Glide load of the default header over setImageResource because Glide ties requests to their target view. Starting a new request into imageView4 cancels whatever request that view still had pending. That closes the late-arrival case as well as the stale-image case, and it keeps the same centerCrop and priority the avatar always had, so the default picture is framed exactly as it is when it shows as a placeholder today. Calling Glide's clear and then setting the resource would also work, but that is two steps to get what one load already does, and it would step outside the way the file already talks to Glide.

For the badge I only hide it. I deliberately do not clear its image. The VIP rule for "0" shows the view with whatever image it already holds, which means that state relies on the image the layout put there. Clearing img_vip through Glide on logout would leave it blank. A later login with isVip "0" would then show an empty badge instead of the layout's badge. Setting visibility to GONE is enough to take it off screen and leaves that rule intact. The vipno load for "2" targets a local resource, so there is nothing from a remote request that could land after the badge is hidden.

With the new lines, the same user example plays out differently. Logged in with isVip "2", the row is unchanged: name, counts, avatar URL loaded with headerOptions, badge visible with vipno. After logout and rebind, loggedIn is false. The texts become the loginOrRegister string, "0" and "0". imageView4 receives the header mipmap through Glide, which also cancels any outstanding avatar request, and img_vip is GONE.

For a user with isVip "1" the logged-in outcome stays GONE, as the final else already gives today. The logged-out outcome also becomes GONE, where today it would be whatever the last bind left.

The logged-in branch keeps its exact outputs. The three setText calls stay as they are, and the avatar load uses the same options values, only held in a field now. The three-way VIP decision keeps its conditions and results; it simply no longer sits behind a second, always-true login test. Both branches still fall through to click(helper), so listeners are attached in both states exactly as before, and the caller that builds the adapter and sets the listener needs nothing new.

Moving options to a field is safe. RequestOptions here is built once and only passed to apply, which merges it into each request without the adapter changing it afterwards. One shared instance per adapter behaves the same as a fresh one per bind and stops allocating on every bind. The field keeps the comment that explains the placeholder and error fallback, now saying it serves the avatar in both states as well as the badge.

Two comments become false and have to change. The logged-out comment no longer holds, because the branch now resets the avatar and badge; its replacement says what it does and why it uses a Glide load. The class header says the else case is just a login prompt with zero counts; it should now also mention the default avatar and hidden badge. The comment above the login read gets a clause explaining that the value is read once.

Edge cases: the first bind of a fresh install with no user id now loads the header image into imageView4 instead of relying on the layout's source. That is the same mipmap the placeholder and error paths already use, so nothing visible changes there. A rebind while still logged out simply repeats the header load, and Glide treats that as harmless. A transition from logged out to logged in overwrites the avatar with the user's URL as today, and sets the badge visibility from isVip in every case, so the GONE from the logged-out bind never sticks wrongly.

A test should bind the row logged in with isVip "2" and a remote avatar, then clear the stored id and rebind. It should assert that imageView4 ends with the header drawable, that img_vip is GONE, and that the texts read the loginOrRegister string, "0" and "0". A second case should log back in with isVip "0" and check that the badge is visible again with its layout image, not blank. A third should confirm that a logged-in bind with isVip "1" still hides the badge.

@@ -1,8 +1,10 @@
 /*
  * Binds the profile header row of a user page from the logged-in user data held in App, not from
  * the list item's own fields. convert fills the name, likes and collection counts, avatar and VIP
- * badge when a user id is stored, or a login prompt with zero counts otherwise, then click wires
- * each tappable view to one shared listener. setOnItemClickListener must be called before the user
+ * badge when a user id is stored, or otherwise a login prompt with zero counts, the default header
+ * avatar and a hidden VIP badge, so a bind after logout leaves nothing of the previous user on the
+ * row. click then wires each tappable view to one shared listener. setOnItemClickListener must be
+ * called before the user
  * taps, since every handler calls that listener directly and the receiver tells the views apart
  * only by the View it is given.
  */
@@ -29,6 +31,14 @@
     private OnItemClickListener clickListener;
     private Context context;
 
+    // These options, with the header image as both placeholder and error fallback, serve the
+    // avatar load in both login states and the VIP badge load.
+    private final RequestOptions headerOptions = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.mipmap.header)
+            .error(R.mipmap.header)
+            .priority(Priority.HIGH);
+
     public UserAdapter(List<UserEntity> data, Context context) {
         super(data);
         this.context = context;
@@ -41,8 +51,9 @@
     protected void convert(BaseViewHolder helper, UserEntity item) {
         if (item.getItemType() == 0) {
             // An empty stored user id means logged out; getLoginUserId re-reads preferences on
-            // each call.
-            if (!App.getInstance().getLoginUserId().isEmpty()) {
+            // each call, so it is read once and the whole row is bound from that one answer.
+            boolean loggedIn = !App.getInstance().getLoginUserId().isEmpty();
+            if (loggedIn) {
                 helper.setText(R.id.tv_user, App.getInstance().getUserInfo().getUserName())
                         .setText(R.id.tv_likes, App.getInstance().getUserInfo().getLikesNum() + "")
                         .setText(R.id.tv_collect, App.getInstance().getUserInfo().getCollectionNum() + "");
@@ -50,39 +61,33 @@
                 CornerImageView imageView = helper.getView(R.id.imageView4);
                 ImageView imgVip = helper.getView(R.id.img_vip);
 
-                // These options, with the header image as both placeholder and error fallback,
-                // serve both the avatar load and the VIP badge load below.
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.mipmap.header)
-                        .error(R.mipmap.header)
-                        .priority(Priority.HIGH);
+                Glide.with(getContext()).load(App.getInstance().getUserInfo().getImageUrl()).apply(headerOptions).into(imageView);
 
-
-                Glide.with(getContext()).load(App.getInstance().getUserInfo().getImageUrl()).apply(options).into(imageView);
-
-
-                if (!App.getInstance().getLoginUserId().isEmpty()) {
-                    // isVip "0" shows the badge view with whatever image it already holds, "2"
-                    // shows it and loads the vipno image, and any other value hides it.
-                    if (App.getInstance().getUserInfo().getIsVip().equals("0")) {
-                        imgVip.setVisibility(View.VISIBLE);
-                    } else if (App.getInstance().getUserInfo().getIsVip().equals("2")) {
-                        imgVip.setVisibility(View.VISIBLE);
-                        Glide.with(getContext())
-                                .load(R.mipmap.vipno)
-                                .apply(options)
-                                .into(imgVip);
-                    } else {
-                        imgVip.setVisibility(View.GONE);
-                    }
+                // isVip "0" shows the badge view with whatever image it already holds, "2"
+                // shows it and loads the vipno image, and any other value hides it.
+                if (App.getInstance().getUserInfo().getIsVip().equals("0")) {
+                    imgVip.setVisibility(View.VISIBLE);
+                } else if (App.getInstance().getUserInfo().getIsVip().equals("2")) {
+                    imgVip.setVisibility(View.VISIBLE);
+                    Glide.with(getContext())
+                            .load(R.mipmap.vipno)
+                            .apply(headerOptions)
+                            .into(imgVip);
+                } else {
+                    imgVip.setVisibility(View.GONE);
                 }
             } else {
-                // The logged-out branch leaves the avatar and VIP badge untouched, so they keep
-                // what the layout or an earlier bind set.
                 helper.setText(R.id.tv_user, context.getString(R.string.loginOrRegister))
                         .setText(R.id.tv_likes, "0")
                         .setText(R.id.tv_collect, "0");
+
+                // Loading the default header through Glide replaces the previous user's avatar
+                // and cancels any request for it still in flight. The VIP badge is only hidden,
+                // not cleared, so a later "0" login still shows the image it holds.
+                CornerImageView imageView = helper.getView(R.id.imageView4);
+                ImageView imgVip = helper.getView(R.id.img_vip);
+                Glide.with(getContext()).load(R.mipmap.header).apply(headerOptions).into(imageView);
+                imgVip.setVisibility(View.GONE);
             }
 
 
